CommentItemContent is harder to read than it should be: the profile goes through a redundant local name, and the CommentsView call mixes plain arguments with multi-line action construction. Make it read as a simple hand-over of prepared values, with behaviour unchanged, so handler wiring is easy to check.

The composable first copies userProfile into a local called user and then uses that local only in the comparison that produces isOwnComment. The property is a private val and the safe call handles null by itself, so the alias gives no smart cast and no protection. Further down, the CommentsView call receives the description callback as a ready local, but builds EditCommentAction, DeleteCommentAction and ReplyToCommentAction inside its own argument list. The edit and reply constructors take several state holders positionally, in different orders, and nesting them between named arguments makes that wiring hard to compare.

I compare userProfile?.id directly and give each of the three actions a local before the call, the way descriptionSheetCallback is already handled. Wrapping the actions in remember as well would look uniform, but it is more than a tidy-up: a remember without keys would hold on to the first comment it was given, and choosing keys is a separate decision. Turning the actions into class properties would tie their creation to the CommentItemContent instance instead of to each invocation. Plain locals avoid both effects, and the comment saying that these actions are new objects on every call stays true.

The ownership result must not move, including the odd null case that the comment describes. With a profile id of "u1" and a comment.userId of "u1", isOwnComment is true under both forms. With no profile and a userId of "u1" it is false under both, and with no profile and a null userId it is true under both. I keep that last result, because changing it would alter what CommentsView receives as isSameUser.

The constructor arguments keep their exact order, which matters because replyingToId, replyingToName, editingId and editingName share the type MutableState<String?>, so the compiler would accept a swap. A useful test would click edit and reply on a comment and check which state holders change, then confirm that delete reaches deleteComment. ProgramView.2.kt constructs CommentItemContent, and nothing it passes has to change.

@@ -31,10 +31,9 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
 
-        val user = userProfile
         // With no profile the left side is null, so this is true only if comment.userId is null
         // too. CommentsView receives it as isSameUser.
-        val isOwnComment = user?.id == comment.userId
+        val isOwnComment = userProfile?.id == comment.userId
         // remember keeps one callback instance across recompositions of this item. The edit,
         // delete and reply actions below are new objects on every call.
         val descriptionSheetCallback = remember {
@@ -42,18 +41,21 @@
                 descriptionSheetText, showDescriptionSheet
             )
         }
+        val editAction = EditCommentAction(
+            comment, editingId, commentContentText, replyingToId, replyingToName
+        )
+        val deleteAction = DeleteCommentAction(deleteComment, comment)
+        val replyAction = ReplyToCommentAction(
+            comment, replyingToId, replyingToName, editingId, editingName
+        )
         CommentsView(
             comment = comment,
             isUserLogin = isUserLogin,
             isSameUser = isOwnComment,
             showDescriptionSheetView = descriptionSheetCallback,
-            onEditClicked = EditCommentAction(
-                comment, editingId, commentContentText, replyingToId, replyingToName
-            ),
-            onDeleteClicked = DeleteCommentAction(deleteComment, comment),
-            onReplyClicked = ReplyToCommentAction(
-                comment, replyingToId, replyingToName, editingId, editingName
-            )
+            onEditClicked = editAction,
+            onDeleteClicked = deleteAction,
+            onReplyClicked = replyAction
         )
     }
 }
